The topic list can show either the hot or the newest topics, but choosing the other one does not start it from the beginning. Unless the caller also asks for a refresh, the next load carries on from the page number reached in the previous list, so the student misses the first pages of the list just chosen. Loading after the choice has changed should always begin at the first page of the chosen list. Late answers or errors from the list left behind must not affect the new one. Refreshing and paging within one list should work as today.

The paging state here is one number, pageIndex, shared by two lists. loadTopicList resets it only when refresh is true, then picks taskTopicListHotApi or taskTopicListNewApi from hotMode. Since hotMode is a plain public field, nothing reacts when it changes, and its own comment admits that a refresh is needed to start the other list from page 1. That makes correct paging the caller's duty, although the presenter has everything it needs to notice the change.

Take a student who has read two pages of hot topics, so pageIndex is 3. The screen sets hotMode to false and calls loadTopicList(false, "t1"). Today the request goes to the newest list with page 3. If that page has topics, they go to showTopics as a later page, and the student never gets pages 1 and 2 of the newest list. What I want is for the same call to ask for page 1, so that its topics go through refreshTopicList and pageIndex becomes 2.

To detect the change I keep pagedHotMode, which records the list that pageIndex currently counts. loadTopicList compares it with hotMode, and a difference restarts paging just as refresh does. Both fields start as true, so a first load of the hot list behaves as it does now. If a caller picks the newest list before the first load, a change is detected, but pageIndex is already 1 and the request is the same as today.

I considered turning hotMode into a private field with a setter that resets the page. TaskTopicTalkDetailActivity is built on this presenter and probably assigns the field directly, so that would risk breaking it. Comparing at load time is also more forgiving: if the field flips to false and back to true before any load, the student has not really left the hot list, and paging carries on where it was. A separate page number per list would not help either, because coming back to a list in the middle would still leave its earlier pages out of what is loaded.

Restarting the page alone is not enough, because a request for the old list may still be under way. Suppose hot page 3 is pending when the newest list starts at page 1. If the hot answer arrives first, the handler reads pageIndex as 1 and treats hot topics as the first page of the newest list, moving pageIndex to 2. The real first page would then be handled as a later one. A late failure is just as misleading: it would count as a first-page failure and show the error state over a list that is still loading.

So each request remembers listVersion, a counter that grows every time the list changes, and both handlers return at once when their version is out of date. Comparing only the mode would be weaker: going from hot to newest and back to hot would make the first pending hot answer look current again. In that sequence the counter goes 0, 1, 2, and an answer carrying 0 is dropped. Ignoring it should not leave the view stuck in loading, since the request that replaced it still reports its own outcome.

I deliberately leave the counter alone on a plain refresh. Two loads within one list keep today's handling, whatever order their answers come in, because the need here is only about moving between lists. Callers that already pass true when they change hotMode still ask for page 1, and they also gain the protection against late answers. The comments on pageIndex and hotMode have to change too, since the second would otherwise state the opposite of what happens.

A test with a fake api should pin down that a change of hotMode with refresh false requests page 1, that a second load in the same list requests page 2 after a non-empty first page, and that a late success or failure from the earlier list reaches neither the view nor pageIndex. The hot, newest, hot sequence deserves its own case, as it is the one a simple mode comparison would get wrong.

@@ -35,9 +35,20 @@
 public class TaskTopicPresenter extends BaseDataBinder<TopicDetailView, StudentActivityApi> {
     /**
      * Next page to request, starting at 1. It advances only when a page comes back non-empty, so
-     * an empty or failed page is requested again on the next load.
+     * an empty or failed page is requested again on the next load. A refresh or a change of list
+     * sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The list that pageIndex counts: true for the hot list, false for the newest list. It follows
+     * hotMode only when a load starts.
+     */
+    private boolean pagedHotMode = true;
+    /**
+     * Grows each time a load moves to the other list. A request keeps the value it started with,
+     * so an answer for a list that was left can be told apart, even after a switch back.
+     */
+    private int listVersion = 0;
     /**
      * Set only by onTopicDetailLoaded, and only when the result carries a group. It stays null
      * until then.
@@ -76,9 +87,13 @@
      * Page 1 goes to refreshTopicList or to the empty state. Later pages go to showTopics, and an
      * empty later page only ends loading. Example: with pageIndex 1 and ten items,
      * refreshTopicList runs and pageIndex becomes 2. If page 2 then returns empty, finishLoading
-     * runs and pageIndex stays at 2.
-     */
-    private void onTopicListLoaded(ResultResponse data) throws JSONException {
+     * runs and pageIndex stays at 2. An answer requested before the last change of list is
+     * ignored.
+     */
+    private void onTopicListLoaded(ResultResponse data, int version) throws JSONException {
+        if (version != listVersion) {
+            return;
+        }
         ArrayList list = (ArrayList) data.getResult();
         final boolean empty = list == null || list.isEmpty();
         if (pageIndex == 1) {
@@ -100,9 +115,13 @@
 
     /**
      * A failure on the first page shows the error state with its code. On later pages, the topics
-     * already shown stay and loading just stops.
-     */
-    private void onTopicListError(String msg, ResultCode code) {
+     * already shown stay and loading just stops. A failure from before the last change of list is
+     * ignored, message included.
+     */
+    private void onTopicListError(String msg, ResultCode code, int version) {
+        if (version != listVersion) {
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             view.printMessage(msg);
         }
@@ -146,24 +165,30 @@
     }
 
     /**
-     * When true the hot list is used; when false the newest list. Changing it does not reset
-     * pageIndex, so a refresh is needed to start the other list from page 1.
+     * When true the hot list is used; when false the newest list. A change takes effect on the
+     * next loadTopicList call, which then starts the other list from page 1.
      */
     public boolean hotMode = true;
 
     /**
-     * refresh resets paging before the request is built. The view's tab state is updated before
-     * the request is sent.
+     * A refresh, or a hotMode that differs from the list paged so far, resets paging before the
+     * request is built. The view's tab state is updated before the request is sent.
      */
     public void loadTopicList(boolean refresh, String taskId) {
-        if (refresh) {
+        final boolean listChanged = hotMode != pagedHotMode;
+        if (listChanged) {
+            pagedHotMode = hotMode;
+            listVersion++;
+        }
+        if (refresh || listChanged) {
             pageIndex = 1;
         }
+        final int version = listVersion;
         view.setHotTabSelected(hotMode);
         subscribe(hotMode ? api.taskTopicListHotApi(pageIndex, taskId)
                         : api.taskTopicListNewApi(pageIndex, taskId),
-                result -> onTopicListLoaded(result),
-                (msg, code) -> onTopicListError(msg, code));
+                result -> onTopicListLoaded(result, version),
+                (msg, code) -> onTopicListError(msg, code, version));
     }
 
     @Override
